The ranking row binding carries fourteen cells (ranking, team, session, the one-to-seven-plus ball counts, odd, even and their rates), but it binds no data at all. Its binding pass only clears the dirty flags. Code that fills a row today has to reach each TextView through the superclass fields. Those fields are listed in an order that does not match the layout, which makes it easy to write a value into the wrong column.

The row should accept cell texts by view id, or as a whole row in column order. The texts should then be applied in the normal binding pass. Cells that are never set must keep whatever text they already have.

Right now the binding maps fourteen TextViews into slots 1 to 14 through sViewsWithIds. It hands them to TextGridBinding3 in that class's own parameter order, keeps the LinearLayout root, and calls invalidateAll. The constructor comment already warns that the argument order does not follow slot numbers: tv_even comes first and tv_even_rate second. executeBindings only zeroes mDirtyFlags, and setVariable accepts anything and does nothing with it. Nothing in this class ever writes text into a cell. Any code that fills a row has to know which superclass field ended up holding which view. That is exactly the mapping the comment calls fragile.

The class already owns the one reliable mapping, from view id to slot. I want to use it as the public way in. setCellText takes an R.id such as R.id.tv_team, looks up its slot in sViewsWithIds, and records the text. setRowText takes texts in slot order, which is also the order the ids are listed in the static block: ranking, team, session, one to six ball, seven ball plus, odd, even, odd rate, even rate. Neither method depends on the superclass parameter order, so the ordering trap stops mattering to callers.

To write into the views, the class needs them indexed by slot. The constructor already holds the bindings array, so after rootLayout is assigned I copy bindings[1] to bindings[14] into a cellViews array sized by a new constant, CELL_SLOTS, equal to 15. Index 0 is left null to stand for the root, so array indices and slot numbers stay the same. The public constructor's literal 15 becomes CELL_SLOTS, and its comment is reworded so it no longer describes a bare number. The two arrays are instance fields with initializers. They exist once super returns, which is before the constructor body runs, so the loop can fill cellViews safely.

The texts go through the binding's normal dirty-flag machinery rather than being set on the views straight away. That keeps the usual data binding contract: setters may be called from any thread, and the views are touched only in executeBindings. Bit 0 of mDirtyFlags keeps its meaning of "everything", as invalidateAll uses it today. Bit n, for slot n, marks that one cell as changed. The highest bit needed is 1L << 14, well inside a long. A private helper, setSlotText, stores the text, sets the cell's dirty bit, and sets the same bit in a new mAssignedCells mask. All of this happens under synchronized(this), matching the locking the existing methods use around mDirtyFlags. Each public setter then calls requestRebind once, as invalidateAll already does.

The most important edge case is the full invalidation. The constructor calls invalidateAll, so the first binding pass always has bit 0 set. If that pass simply rewrote every cell from a texts array that starts out all null, it would call setText(null) on all fourteen views. That would wipe any placeholder text from the layout and anything a caller wrote through the superclass fields. Today that never happens, because executeBindings writes nothing. So on a full invalidation, executeBindings rewrites only the cells in mAssignedCells. On a partial one, it rewrites the dirty bits masked by mAssignedCells. A row whose owner never calls the new setters therefore behaves exactly as it does now. The mask also makes the initial mDirtyFlags value of -1L harmless: the constructor's invalidateAll replaces it with 1L before any pass, and even -1L could only select assigned cells.

Inside executeBindings I snapshot mDirtyFlags, mAssignedCells and a clone of cellTexts under the lock, reset mDirtyFlags to 0L, and then call setText outside the lock. This mirrors how data binding usually separates reading state from touching views. It also means a setter racing with a pass either lands in the snapshot or leaves a fresh dirty bit for the next pass. hasPendingBindings needs no change. It still reports mDirtyFlags != 0L, and a setter now makes that true until the next pass.

Two examples. With the present lines, a caller who wants "Blue" in the team column cannot ask the binding for it by id. It has to pick a superclass field by name, and the only guide is a constructor that lists bindings[2] twelfth. With the new lines, setCellText(R.id.tv_team, "Blue") finds slot 2, sets bit 2 (1L << 2) in both mDirtyFlags and mAssignedCells, and requests a rebind. The next executeBindings calls setText("Blue") on cellViews[2], which is the view mapped from tv_team. The other thirteen cells are not touched. As a second example, take setRowText("1", "Red", "S1") followed by a later invalidateAll. The first pass writes slots 1 to 3. The invalidation sets mDirtyFlags to 1L, so the next pass rewrites slots 1 to 3 from the stored texts and leaves slots 4 to 14 alone.

Bad input needs clear handling. An id that is not one of the fourteen gives 0 from sViewsWithIds.get(viewId, 0), because slot 0 is never put in the table. setCellText turns that into an IllegalArgumentException that names the id, instead of silently binding nothing. setRowText rejects more than CELL_SLOTS - 1 values, so fifteen texts throw, while fewer than fourteen fill the leading cells and leave the rest as they were. A null text is stored and becomes setText(null) on that view, which clears the cell. That is a reasonable meaning for "set this cell to nothing".

I considered other routes. One is to make setVariable accept some row model keyed by a BR id. But there is no such variable or model to hand, and the class deliberately binds no layout variables. Adding one would mean inventing types this binding has no reason to know about. Another is to give setters for each of the fourteen columns. That would add many near-identical methods, each with its own chance of being wired to the wrong slot. Keying by view id reuses the table the class already trusts. I also leave setVariable and onFieldChange as they are, because callers may rely on setVariable returning true.

The class comment at the top says no data is bound and that executeBindings only clears mDirtyFlags. That is no longer true, so it is reworded to describe the cell texts and the rule that a full invalidation rewrites only cells that have been assigned.

A test should pin down these behaviours. A freshly built row must keep the texts its layout inflated with after executePendingBindings. setCellText with R.id.tv_even_rate must land on the view in slot 14, and R.id.tv_even on slot 12, which are the two the superclass order swaps to the front. setRowText with fourteen values must fill the columns in slot order. An unknown id and a fifteen-element row must each throw IllegalArgumentException. After invalidateAll, only previously assigned cells should be rewritten. hasPendingBindings should be true after a setter and false after the pass.

@@ -2,8 +2,9 @@
  * Binds a ranking row with a LinearLayout root and fourteen TextViews. sViewsWithIds assigns the
  * TextView ids to slots 1 to 14, and ViewDataBinding.mapBindings fills a 15-slot array with the
  * root in slot 0. The private constructor passes the fourteen TextViews to TextGridBinding3, keeps
- * the root as rootLayout, records the binding on the root and calls invalidateAll. No data is
- * bound, so executeBindings only clears mDirtyFlags.
+ * the root as rootLayout, records the binding on the root and calls invalidateAll. Cell texts are
+ * set by view id or as a whole row in slot order and applied in executeBindings; a full
+ * invalidation rewrites only cells that a setter has assigned, so untouched cells keep their text.
  */
 package com.nt.universalscore.databinding;
 
@@ -18,6 +19,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Slot 0 holds the root and slots 1 to 14 the cells.
+    private static final int CELL_SLOTS = 15;
 
     static {
         sIncludes = null;
@@ -42,20 +45,39 @@
     }
 
 
+    // Bit 0 means everything is dirty; bit n marks the cell in slot n.
     private long mDirtyFlags = -1L;
+    // Bit n is set once slot n has been given a text through a setter.
+    private long mAssignedCells = 0L;
     private final android.widget.LinearLayout rootLayout;
+    // Cell views and their pending texts, indexed by slot number. Index 0 is the root slot and
+    // stays null in both arrays.
+    private final android.widget.TextView[] cellViews = new android.widget.TextView[CELL_SLOTS];
+    private final CharSequence[] cellTexts = new CharSequence[CELL_SLOTS];
 
     public RankingRowBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 15 is slot 0 for the root plus the fourteen mapped ids, so bindings[14] is the highest
-        // index read.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // CELL_SLOTS is slot 0 for the root plus the fourteen mapped ids, so bindings[14] is the
+        // highest index read.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, CELL_SLOTS, sIncludes, sViewsWithIds));
     }
 
     
     @Override
     protected void executeBindings() {
+        long cells;
+        CharSequence[] texts;
         synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // A full invalidation only rewrites cells that a setter has assigned, so text that
+            // the layout or the caller put on an untouched TextView stays as it is.
+            cells = ((dirtyFlags & 1L) != 0) ? mAssignedCells : (dirtyFlags & mAssignedCells);
+            texts = cellTexts.clone();
+        }
+        for (int slot = 1; slot < CELL_SLOTS; slot++) {
+            if ((cells & (1L << slot)) != 0) {
+                cellViews[slot].setText(texts[slot]);
+            }
         }
     }
 
@@ -74,6 +96,42 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text of the cell whose view id is viewId, for example R.id.tv_team. The text is
+     * applied on the next binding pass.
+     */
+    public void setCellText(int viewId, CharSequence text) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot == 0) {
+            throw new IllegalArgumentException("Not a ranking row cell id: " + viewId);
+        }
+        setSlotText(slot, text);
+        requestRebind();
+    }
+
+    /**
+     * Sets the cells in slot order: ranking, team, session, one to six ball, seven ball plus,
+     * odd, even, odd rate and even rate. Cells after the last value given are left unchanged.
+     */
+    public void setRowText(CharSequence... texts) {
+        if (texts.length > CELL_SLOTS - 1) {
+            throw new IllegalArgumentException("A ranking row has " + (CELL_SLOTS - 1)
+                    + " cells, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setSlotText(i + 1, texts[i]);
+        }
+        requestRebind();
+    }
+
+    private void setSlotText(int slot, CharSequence text) {
+        synchronized(this) {
+            cellTexts[slot] = text;
+            mAssignedCells |= 1L << slot;
+            mDirtyFlags |= 1L << slot;
+        }
     }
 
     
@@ -118,6 +176,10 @@
                 , (android.widget.TextView) bindings[5]
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // Cells are kept by slot number so setters never depend on the superclass argument order.
+        for (int slot = 1; slot < CELL_SLOTS; slot++) {
+            cellViews[slot] = (android.widget.TextView) bindings[slot];
+        }
         // Clearing the tag drops the marker that mapBindings read to find the root, before
         // setRootTag stores this binding on it.
         this.rootLayout.setTag(null);
